While a record is being submitted, isSaving changes only when the result flow emits a FlagResult. A submission that ends with a data or error result, but with no closing flag, leaves the screen in its saving state. The same happens when the work is cancelled while the outcome's events are still being sent. A data or error result should itself end the saving state, once its events have been sent or sending them has stopped early. The events and their order must stay as they are, flag results must keep working, and emissions of any other type must still have no effect.

UploadEventCollector receives every emission of a submission and decides by type what to do with it. Its header comment sums up the split: a data result and an error result produce events, and a flag result toggles isSaving. The FlagResult branch copies result.enabled into the state, and neither of the other two kinds has any say over isSaving. The outcome of a submission and the end of its saving state are therefore two separate signals.

That separation is the weakness. Suppose the flow emits a FlagResult with enabled true, then an ErrorResult, and then completes. Today isSaving becomes true on the first emission and stays true, because the error only sends events. The user is told about the failure on a screen that still claims to be saving. With the new code the same ErrorResult sends its events and then sets isSaving to false, so the state agrees with what has happened.

The second way to get stuck is less obvious. The sends on viewModel.events are suspending calls, so the coroutine can be cancelled while one of them waits for a receiver. The exception then leaves emit, collection stops, and a closing FlagResult that the flow would have emitted next never reaches the collector. Resetting the flag in a plain statement after the sends would miss this case. I therefore put the reset in a finally block around the delivery of the result. It only assigns state and does not suspend, so it is safe in a cancelled coroutine, and the exception still propagates as before.

I considered clearing isSaving before the events go out. That would end the saving state while the outcome is still waiting to be delivered, and a screen that blocks its save action on isSaving could then accept a second submission too early. Clearing it afterwards keeps the state set until the user can know the result. Another option is to require every flow to finish with a FlagResult, but that spreads the duty over all producers and still does not help when collection is cancelled.

To wrap the sends without disturbing them, I let emit call a private deliver function that takes over the existing when. The branches that send events keep their content and order. The test for what ends a submission goes into endsSubmission, which accepts DataResult and ErrorResult and nothing else. The state copy moves into setSaving, so the FlagResult branch and the finally block write isSaving in the same way.

For a flow that already closes properly, the final state does not change. With FlagResult enabled true, then a DataResult, then FlagResult enabled false, isSaving today goes true, true, false after each emission. Under the new code it goes true, false, false, so the last flag merely repeats the value. A null emission, or one of an unrelated type, matches no branch and fails the endsSubmission test, so it still does nothing. A FlagResult with enabled true that arrives after an outcome still sets isSaving to true again, because flags keep their direct effect.

The emit signature and the constructor stay the same, so createRecord can keep collecting with UploadEventCollector(this), and the code that emits a single result through a fresh collector keeps compiling. The collector needs no memory between emissions, which matters for that second use. One point still has to be checked: no producer should emit a data result midway through a longer save, since that would now end the saving state. This is probably not the case, because each data result already announces SyncCompleted.

Tests should start with isSaving true and emit a DataResult and an ErrorResult in turn, expecting false afterwards and the same events as today. A further test should cancel the coroutine while a send is suspended, and expect isSaving to be false and the cancellation to reach the caller. Finally, a FlagResult of each value should still set isSaving directly, and a null emission should leave a true isSaving untouched. The header comment also has to describe the new rule, since it currently ties isSaving to flag results alone.

@@ -4,6 +4,9 @@
  * ErrorResult or FlagResult passes through the when without effect. A data result sends an
  * optional success message followed by SyncCompleted. An error result sends an optional error
  * message plus navigation events for limit errors, and a flag result toggles isSaving.
+ *
+ * A data or error result also ends the submission: isSaving is false once its events have been
+ * sent, or once sending them has failed or been cancelled, whether or not a flag result follows.
  */
 package app.recordcreate
 
@@ -26,6 +29,19 @@
     private val viewModel: RecordCreateScreenViewModel
 ) : FlowCollector<Any?> {
     override suspend fun emit(result: Any?) {
+        try {
+            deliver(result)
+        } finally {
+            // isSaving stays set until the outcome has been delivered. A cancelled send stops the
+            // collection, so a closing flag result might never arrive to reset it.
+            if (endsSubmission(result)) {
+                setSaving(false)
+            }
+        }
+    }
+
+    // Sends the events for a data or error result and applies a flag result to the state.
+    private suspend fun deliver(result: Any?) {
         when (result) {
 
             is DataResult -> {
@@ -57,13 +73,22 @@
             }
 
             is FlagResult -> {
-                // This sets isSaving, whereas image uploads toggle isLoading.
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                    isSaving = result.enabled
-                )
+                setSaving(result.enabled)
             }
 
         }
     }
 
+    // Flag results only report progress; a data or error result is the outcome of the submission.
+    private fun endsSubmission(result: Any?): Boolean =
+        result is DataResult || result is ErrorResult
+
+    // This sets isSaving, whereas image uploads toggle isLoading. It must not suspend, because it
+    // also runs while a cancelled emission is unwinding.
+    private fun setSaving(saving: Boolean) {
+        viewModel.mutableState.value = viewModel.mutableState.value.copy(
+            isSaving = saving
+        )
+    }
+
 }
